The NPS survey can record answers nobody gave. If a tap on the rate grid arrives without a real position, such as RecyclerView.NO_POSITION, submit is still enabled and the host receives that number labelled as highly likely. Submit and close can also both be handled before the dialog is gone, so one survey may report two outcomes. Only a rate that is in the list should count; anything else should leave the previous choice alone and never be sent. Each showing should report at most one outcome, the first. Valid ratings, labels and skips must reach HomeActivity as they do today.

The survey exists to hand one number and one label to HomeActivity, or to tell it that the user skipped. Both the number and the outcome are currently taken on trust. The rate callback stores whatever position it receives in rateNumber and enables submit, and the submit listener converts rateNumber into a label without asking whether it is a rate at all.

The weak spot in the conversion is its else branch. The when in the submit listener names 0 to 8 explicitly and sends every other value to nps_highly_likely. The comment there speaks of anything above 8, but else also catches negative numbers. An invalid number therefore gets the most favourable label there is, which is the worst direction for a survey to fail in.

The obvious invalid number is RecyclerView.NO_POSITION, which is -1. A view holder reports it when its item is clicked while the adapter has a pending change that has not been laid out yet, or when the holder is already being removed. RateAdapter probably redraws its items to highlight the chosen one, so a quick second tap could land in that window. How it obtains the position it passes on still has to be checked, but the dialog should not depend on that.

With the present lines, a callback with -1 enables submit and sets rateNumber to -1. Submit then falls into else and calls doRating(-1, ...) with the highly likely label. With the new lines, the callback returns before it touches the button or rateNumber. If the user had already tapped position 5, rateNumber stays 5 and submit reports 5 with nps_less_likely. If nothing was chosen before, submit simply stays disabled.

For the definition of a valid rate I compare against adapterSurvey.itemCount instead of writing a fixed upper limit. The adapter decides how many rates the grid offers, so a constant in the dialog would be a second copy of that fact and could drift. A check for NO_POSITION alone would also be too narrow, because a number past the end of the list is just as meaningless and would also end up as highly likely.

I also check at submit time, not only at tap time. rateNumber is a public var, so code outside the dialog can assign it, and the label lookup is the last point before the value leaves. The lookup returns null for a number outside the list. In that case the submit listener disables the button and returns, so the dialog stays open until a listed rate is tapped. I prefer that to dismissing, because dismissing would silently lose the survey, and to clamping, because clamping would invent a score.

rateNumber itself keeps its name, its type and its initial value of 0. Making it nullable would express "nothing chosen" more clearly, but it would change what other code reads from a public property. The disabled submit button already covers the time before the first tap, so the default of 0 is not sent by an ordinary press.

The second gap concerns the outcome. Submit and close each call the host and then dismiss(), and nothing records that one of them has already run. A click is posted to the main thread, so if two fingers release the two buttons together, the second click can already be queued while the first is being handled. Dismissing the dialog does not withdraw that queued click.

Suppose position 9 is chosen and both clicks are queued, with submit first. Today the host receives doRating(9, ...) with the highly likely label, and the close handler can then call doSkipRating() for the same survey. If the fragment has already been detached by then, requireActivity() throws instead. With the new lines, the first click sets isAnswered and the second returns before it reaches requireActivity(), so only the rating is reported.

Disabling the submit button after the first press would not be enough, because the close icon is a separate view with its own listener. The safeClick extension probably limits repeated clicks on the icon, but it can hardly know about submit. A single flag shared by both routes is the smallest thing that covers every pairing, including submit pressed twice. The rate callback reads the same flag, so a late rate tap cannot enable submit again on a dialog that is closing.

Since both routes need the same guard, I put it in one private function, finishSurvey, together with the steps they already share: checking for HomeActivity, removing the blur and dismissing. The only part that differs is the host call, which is passed in as a lambda. The order stays removeBlur() first, then the rating or the skip, then dismiss(). A host that is not a HomeActivity still gets a plain dismissal with nothing recorded.

The flag is cleared at the start of handleEvent, which is also where submit is set back to disabled. HomeActivity creates the dialog with newInstance() each time, so a fresh instance would be correct without that reset. However, nothing prevents someone from showing the same instance again, and a flag left over from the first showing would make both buttons dead. The reset ties the rule to a showing and not to the object.

The label lookup returns a string resource id and leaves resolving it to the submit listener, through btnSubmit.context as today. A late second submit then does not need the fragment to be attached just to look up its label, since the flag is checked before the lambda that calls getString runs. The buckets do not move: 0 to 2, 3 to 6, 7 and 8, and then the remaining listed positions. The else branch is now reached only by positions that exist in the list.

Tests should pin down the two rules and the boundaries around them. A callback with -1, and one with the adapter's item count, should leave rateNumber and the button state as they were, both before and after a valid tap. Positions 2, 3, 6, 7, 8 and 9 should keep their current labels, provided the list is that long. Submit followed by close, close followed by submit, and submit twice should each produce exactly one host call. Assigning -1 to rateNumber directly and then submitting should report nothing and leave the dialog open.

@@ -2,10 +2,11 @@
  * Presents a full-screen net promoter score survey: a wrapping grid of rate buttons fed by
  * RateAdapter, a submit button and a close icon. initView must run before handleEvent, because
  * handleEvent attaches a listener to adapterSurvey, which only initAdapter assigns. Tapping a rate
- * enables submit and stores the tapped position in rateNumber. Submit turns that number into a
- * label string and passes both to HomeActivity.doRating, while close calls doSkipRating instead.
- * Either path removes the host's blur and dismisses, but the host calls are made only when the
- * host activity is a HomeActivity.
+ * enables submit and stores the tapped position in rateNumber, unless the position is not one the
+ * adapter lists, in which case the tap is ignored. Submit turns that number into a label string and
+ * passes both to HomeActivity.doRating, while close calls doSkipRating instead. Either path goes
+ * through finishSurvey, which removes the host's blur and dismisses, and lets only the first of
+ * them count. The host calls are made only when the host activity is a HomeActivity.
  */
 package com.dormevo.ui.nps
 
@@ -32,9 +33,15 @@
     private lateinit var adapterSurvey: RateAdapter
     /**
      * Adapter position of the last tapped rate button, not the number shown on it; it stays 0
-     * until the first tap.
+     * until the first tap. A tap without a listed position leaves it unchanged.
      */
     var rateNumber = 0
+
+    /**
+     * True once submit or close has been handled for the current showing, so that a click still
+     * queued behind the first one cannot report a second outcome.
+     */
+    private var isAnswered = false
 
     companion object {
         fun newInstance(): NpsSurveyDialogFragment {
@@ -52,6 +59,8 @@
 
     override fun handleEvent() {
         super.handleEvent()
+        // Every showing may be answered once, even if the same instance is shown again.
+        isAnswered = false
         val btnSubmit = requireView().findViewById<PrimaryButton>(R.id.btnSubmit)
         val imgCloseSurvey = requireView().findViewById<AppCompatImageView>(R.id.imgCloseSurvey)
         // Submit starts disabled and is enabled only by the adapter's tap callback, so a rating
@@ -59,44 +68,33 @@
         btnSubmit.handleEnable(false)
         btnSubmit.listener = object : PrimaryButton.OnPrimaryButtonListener {
             override fun onClick(view: View) {
-                if (requireActivity() is HomeActivity) {
-                    val homeActivity = requireActivity() as HomeActivity
-                    homeActivity.removeBlur()
-                    // Buckets the position into a label: for example position 5 falls in 3..6 and
-                    // gives nps_less_likely, and anything above 8 gives nps_highly_likely.
-                    val status = when(rateNumber) {
-                        0,1,2 -> {
-                            btnSubmit.context.getString(R.string.nps_highly_unlikely)
-                        }
-                        3,4,5,6 -> {
-                            btnSubmit.context.getString(R.string.nps_less_likely)
-                        }
-                        7,8 -> {
-                            btnSubmit.context.getString(R.string.nps_likely)
-                        }
-                        else -> {
-                            btnSubmit.context.getString(R.string.nps_highly_likely)
-                        }
-                    }
-                    homeActivity.doRating(rateNumber, status)
+                val rate = rateNumber
+                val statusRes = getStatusRes(rate)
+                if (statusRes == null) {
+                    // rateNumber can be set from outside; without a listed rate there is nothing
+                    // to send, so the dialog stays open until one is tapped.
+                    btnSubmit.handleEnable(false)
+                    return
                 }
-                // Dismissal happens even when the host isn't a HomeActivity, in which case no
-                // rating or skip is recorded.
-                dismiss()
+                finishSurvey { homeActivity ->
+                    homeActivity.doRating(rate, btnSubmit.context.getString(statusRes))
+                }
             }
         }
         imgCloseSurvey.safeClick {
-            if (requireActivity() is HomeActivity) {
-                val homeActivity = requireActivity() as HomeActivity
-                homeActivity.removeBlur()
+            finishSurvey { homeActivity ->
                 homeActivity.doSkipRating()
             }
-            dismiss()
         }
         // Needs adapterSurvey to be assigned already by initAdapter; the submit button is looked
         // up again inside the callback rather than reusing btnSubmit.
         adapterSurvey.setListener(object : RateAdapter.OnClickListener {
             override fun onClick(position: Int) {
+                // A tap during a pending layout can arrive as RecyclerView.NO_POSITION; keep the
+                // previous choice then, and ignore taps on a survey that is already closing.
+                if (isAnswered || !isRatePosition(position)) {
+                    return
+                }
                 requireView().findViewById<PrimaryButton>(R.id.btnSubmit).handleEnable(
                     true
                 )
@@ -104,6 +102,25 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the survey with a single outcome: removes the host's blur, lets [report] tell the host
+     * what happened and dismisses. Calls after the first one in the same showing do nothing.
+     */
+    private fun finishSurvey(report: (HomeActivity) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        if (requireActivity() is HomeActivity) {
+            val homeActivity = requireActivity() as HomeActivity
+            homeActivity.removeBlur()
+            report(homeActivity)
+        }
+        // Dismissal happens even when the host isn't a HomeActivity, in which case no
+        // rating or skip is recorded.
+        dismiss()
     }
 
     override fun initView() {
@@ -122,6 +139,30 @@
         val listSurveyPoints = requireView().findViewById<RecyclerView>(R.id.listSurveyPoint)
         listSurveyPoints.layoutManager = flexBoxLayoutManager
         listSurveyPoints.adapter = adapterSurvey
+    }
+
+    /**
+     * Whether the position belongs to a rate the adapter lists; RecyclerView.NO_POSITION does not.
+     */
+    private fun isRatePosition(position: Int): Boolean {
+        return position in 0 until adapterSurvey.itemCount
+    }
+
+    /**
+     * Buckets the position into a label resource: for example position 5 falls in 3..6 and gives
+     * nps_less_likely, and any listed position above 8 gives nps_highly_likely. Returns null for a
+     * position that is not a rate.
+     */
+    private fun getStatusRes(position: Int): Int? {
+        if (!isRatePosition(position)) {
+            return null
+        }
+        return when (position) {
+            0, 1, 2 -> R.string.nps_highly_unlikely
+            3, 4, 5, 6 -> R.string.nps_less_likely
+            7, 8 -> R.string.nps_likely
+            else -> R.string.nps_highly_likely
+        }
     }
 
     private fun showDialogSubmitSurveySuccess() {
